The API description of the two skip flags documents 1 and 0, yet a JSON body that sends them as the text "1" or "0" is refused, and so is a request method written as "get" instead of "GET". Clients following the documentation or using lower case lose the whole request. JSON input should accept the request method in any letter case, and the flags as whole numbers or true/false in any case, quoted or not. Blank text should count as not given for all three. Any other text must still be refused. Output, Java callers and form binding stay unchanged.

The three properties with a small fixed vocabulary here are requestMethod, skipAuthentication and skipAuthorization. The first holds Spring's RequestMethod enum, the other two are Boolean. None has any JSON handling of its own, so Jackson converts the incoming value by its default rules and hands the result to the plain setter. Those rules are stricter than what the class tells its clients.

The clearest mismatch is in the flags. Their ApiModelProperty notes say 1 means skip and 0 means do not skip, so a client author reading the API page has every reason to send exactly that. Jackson accepts the bare number 1 for a Boolean, but by default it refuses the quoted text "1". A client that builds its body from form values or strings therefore gets a failure for a documented value, and the comment on the field already half admits that the note and the type disagree.

The request method has the same kind of problem. The field comment says the JSON must give the constant name and that any other text fails. HTTP method names are commonly written in lower case in configuration and client code, and "get" can only mean one thing. Refusing it protects nothing, and since one bad property fails the whole object, the client loses every other value in the body too.

Take a body with requestMethod "get" and skipAuthentication "1". Under the present lines the first property already fails to convert, and had it been "GET" the second would fail instead. With the new readers, "get" matches RequestMethod.GET without regard to case and "1" becomes Boolean.TRUE, so both setters receive proper values. A body with skipAuthorization "0" goes from a failure to Boolean.FALSE in the same way.

I want this on the JSON path only. Changing the parameter types of the existing setters would break Java code that passes a RequestMethod or a Boolean, and ServiceApiExtendDto extends this class, so the public surface has to hold. Overloading setRequestMethod with a String version is no better: a call with a null literal becomes ambiguous, and bean introspection has to choose between two setters. So I give Jackson separate protected methods, tied to the existing property names with JsonSetter. An explicitly named setter wins over one that is only found by its name, and because these methods do not start with set, Spring's form binding does not see them as properties.

There are two other routes. JsonFormat is already imported and newer Jackson versions let it switch on case-insensitive enum values, but that depends on the library version and does nothing for a quoted 1 or 0. A mapper-wide setting would loosen every other type in the application for the sake of three properties. JsonSetter belongs to the same annotation package the class already uses and works on any Jackson 2 version.

The methods take a String, because Jackson turns scalar JSON values into their text for a String parameter by default. Unquoted true arrives as "true" and the number 1 as "1", so one piece of parsing serves quoted and unquoted forms. The price is that the two cannot be told apart afterwards, so I have to keep working whatever works today as an unquoted value.

That matters in two spots. For a Boolean, Jackson reads any non-zero whole number as true, so the flag parser treats whole numbers the same way, which means quoted "2" also becomes true from now on. For an enum, Jackson by default also accepts the position of the constant as a number, so the loop compares the ordinal as well as the name. I do not want to advertise either form, but breaking a client that relies on it would be a poor side effect of a leniency fix. The text "null" for a flag is already taken as no value, and I keep that too.

Blank text needs a decision. For a Boolean, Jackson already turns empty text into null, and the flag comment says null means the flag was not given. For the enum, empty text fails by default, unless the mapper is told to treat it as null. I treat blank as not given for all three, since an unselected field in a client form usually arrives that way and one rule is easier to explain.

Everything else must still fail. A method such as "FETCH" ends in an IllegalArgumentException reading "Unsupported requestMethod: FETCH", and a flag such as "yes" names its property in the same style. Jackson wraps an exception thrown from a setter in its own mapping exception, so a caller of the mapper still sees a mapping failure, although the message differs from the usual enum or Boolean one.

Each reader passes its result through the ordinary setter instead of writing the field. Jackson calls those setters today, so if a subclass overrides one, the override keeps taking effect. Two things remain to be checked: whether the application's mapper applies a naming strategy, because an explicit name is not renamed by default, and whether the generated API page now shows these inputs as plain strings. The getters are untouched, so written JSON keeps the constant name and true or false.

A test should read bodies through an ObjectMapper and pin down "get", "GET", " Post " and null for the method, and "1", "0", 1, 0, true, "TRUE" and blank for both flags. It should also confirm that "FETCH" and "yes" raise a mapping exception, and that an object written out and read back keeps all three values. Running the same cases against ServiceApiExtendDto shows that the readers are inherited. The comments on the class and on the two fields describe the old strictness, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * its URL, HTTP method, owning app and route, timeout, status and audit data. When output is
  * written under an active JSON view that is not View or a subtype of it, Jackson leaves out
  * appName and createTime. Both timestamps bind to and from the pattern year-month-day
- * hour:minute:second at GMT+8, through Spring form binding and through JSON. The class adds no
- * behaviour beyond holding these values.
+ * hour:minute:second at GMT+8, through Spring form binding and through JSON. Beyond holding these
+ * values, the class only reads the request method and the two skip flags from JSON itself, so
+ * that letter case does not matter and the documented 1 and 0 also work as text.
  */
 package com.calnelor.domain.route;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.core.domain.IOperator;
 
@@ -34,8 +36,9 @@
 	protected String serviceApiUrl;
 
 	/**
-	 * Holds Spring's RequestMethod enum, so by default JSON must give the constant name, such as
-	 * GET or POST, and any other text fails to deserialize.
+	 * Holds Spring's RequestMethod enum. JSON gives the constant name, such as GET or POST, in any
+	 * letter case; blank text counts as not given and an unknown name fails to deserialize. It is
+	 * always written as the constant name.
 	 */
 	@ApiModelProperty(value = "Http请求方法")
 	protected RequestMethod requestMethod;
@@ -55,8 +58,9 @@
 	protected Long routeId;
 
 	/**
-	 * The field is a Boolean despite the 1/0 note, so JSON normally carries true or false here,
-	 * and null means the flag was not given.
+	 * The field is a Boolean, so JSON output carries true or false. JSON input may also use the
+	 * 1 and 0 of the note, as a number or as text. Null means the flag was not given, and blank
+	 * text is read as null.
 	 */
 	@ApiModelProperty(value = "跳过认证", notes = "1:跳过, 0:不跳过")
 	protected Boolean skipAuthentication;
@@ -124,6 +128,27 @@
 		this.requestMethod = requestMethod;
 	}
 
+	/**
+	 * Reads the request method from JSON, where Jackson prefers this method to the plain setter.
+	 * The name matches in any letter case. The position of the constant is accepted too, because
+	 * Jackson takes it for enums by default.
+	 */
+	@JsonSetter("requestMethod")
+	protected void readRequestMethod(String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.isEmpty()) {
+			setRequestMethod(null);
+			return;
+		}
+		for (RequestMethod method : RequestMethod.values()) {
+			if (method.name().equalsIgnoreCase(name) || String.valueOf(method.ordinal()).equals(name)) {
+				setRequestMethod(method);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported requestMethod: " + text);
+	}
+
 	public void setAppId(Long appId) {
 		this.appId = appId;
 	}
@@ -146,6 +171,44 @@
 
 	public void setSkipAuthorization(Boolean skipAuthorization) {
 		this.skipAuthorization = skipAuthorization;
+	}
+
+	/**
+	 * Reads the flag from JSON, where Jackson prefers this method to the plain setter.
+	 */
+	@JsonSetter("skipAuthentication")
+	protected void readSkipAuthentication(String text) {
+		setSkipAuthentication(parseFlag("skipAuthentication", text));
+	}
+
+	/**
+	 * Reads the flag from JSON, where Jackson prefers this method to the plain setter.
+	 */
+	@JsonSetter("skipAuthorization")
+	protected void readSkipAuthorization(String text) {
+		setSkipAuthorization(parseFlag("skipAuthorization", text));
+	}
+
+	/**
+	 * Turns the text of a JSON flag into a Boolean: true or false in any letter case, or a whole
+	 * number, where zero is false and any other number is true, as Jackson reads numbers for a
+	 * Boolean. Blank text and the text null give null; anything else is refused.
+	 */
+	private static Boolean parseFlag(String property, String text) {
+		String flag = text == null ? "" : text.trim();
+		if (flag.isEmpty() || "null".equals(flag)) {
+			return null;
+		}
+		if (flag.matches("-?\\d+")) {
+			return !flag.matches("0+");
+		}
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unsupported " + property + ": " + text);
 	}
 
 	public void setServiceApiName(String serviceApiName) {
